When the recipe download fails, this tab looks exactly like a category that simply has no recipes of this type. The same empty message appears, and nothing on the screen lets the user try again short of leaving the screen. The tab should say plainly when the recipes could not be loaded and let the user load them again by tapping that message. A real empty list should still show the layout's own message. A stale answer from an earlier load must never overwrite a newer one, because both share the same recipe list.

Right now onCreateView builds the request URL, shows the progress bar and starts one background thread. That thread calls JsonUtils.getJSONString and posts the result back through list.post. On the main thread the posted block hides the progress bar, calls show(json), rebuilds rows from recipes, notifies the adapter and shows the empty TextView whenever recipes is empty. The comment above that line admits the ambiguity: a failed download, a body that is not a JSON array and a genuine empty array all end up showing the same empty message.

The cause sits in show(). It clears recipes, tries to build a JSONArray and catches every exception, so its caller only ever sees the list's size. The outcome "the server answered with no recipes" and the outcome "there was no usable answer" collapse into one empty list. Since the download is started exactly once per view, there is no second chance either. The user sees a message that says, in effect, there is nothing here, when in fact we do not know.

I want show() to report whether the body was a JSON array at all, and return a boolean. It sets a local flag to true right after new JSONArray(json) succeeds and returns it after the try block. The documented behaviour stays as it is. An unparseable body leaves recipes empty, and a bad element still stops the loop with the earlier recipes kept. Such a partly good answer counts as a successful load, because the server did answer with an array. If getJSONString hands back null on failure, as it probably does, new JSONArray(null) throws, that lands in the existing catch, and the flag stays false.

The loading itself moves out of onCreateView into its own method. It takes the URL and the views it touches, so onCreateView can call it once, and a tap on the empty message can call it again. The empty TextView gets a click listener that reloads only when the last load failed and no load is running. A tap on an honest "no recipes" message, or a tap while the progress bar is up, does nothing. I considered making any empty state retryable. But an empty array is a valid answer, and reloading it would just flicker the progress bar for nothing.

To tell the two empty states apart on screen, I read the layout's text from the empty view once, before the first load, and keep it. After a load the view shows that saved text when the body parsed, and a failure text otherwise. The layout resources are not mine to change here, so the failure text lives as a private constant in the fragment, saying the recipes could not be loaded and inviting a tap. Holding on to the original CharSequence also means that a successful retry after a failure puts the layout's message back instead of leaving the failure text behind.

Retrying brings a new risk. Two loads could overlap, and recipes and rows are fields of the fragment, not of the view. The new adapter hands them out again if the view is recreated while a thread is still downloading, so an older thread's post could clear and refill the lists after a newer one has already filled them. I give the fragment a generation counter. Each load increments it and captures the value, and the posted block returns at once unless its value is still the latest. The loading flag is set when a load starts and cleared only by the result of the newest generation, so a stale answer cannot clear it early either. All three fields are touched only on the main thread, because load runs from onCreateView or a click and the result arrives through list.post. That keeps the existing promise in the field comment that both lists change only inside list.post.

Another approach the code suggests is to keep the thread as it is and add a boolean field set inside the post. That would fix the message text, but it leaves nothing to stop a double tap from starting two threads. It also does nothing about a post from a destroyed view landing on the shared lists. The generation check and the loading flag handle both, each with a single comparison.

At the start of each load, the empty message is hidden along with showing the progress bar. Otherwise, during a retry, the failure text would sit on screen under a spinning bar. That also makes a second tap during a load impossible in practice, since the view is gone. The loading check in the listener stays anyway, because it costs nothing and keeps the rule in one obvious place.

Take a failed request on the video tab, with dev_link "/cook" and cat_id "5". The URL is baseUrl + "/cook/recipes.php?cat_id=5&type=video". Suppose getJSONString returns null. Today show leaves recipes empty, rows becomes whatever wrapOnlyContent makes of an empty list, and the empty view appears with the layout's text. Tapping it does nothing. With the new lines, show returns false and loaded is false. The empty view appears with the failure text, and a tap starts a second load with generation 2. If that one gets "[{\"id\":3,\"name\":\"Soup\",\"img\":\"s.jpg\",\"link\":\"r3\"}]", recipes holds one item with id 3 and title "Soup", the list shows one row and the empty view hides.

If the server answers "[]" instead, show returns true and recipes stays empty. The empty view shows the layout's original text, exactly as today, and tapping it does nothing. The one visible difference for a caller is on failure: different text, and a tap that reloads.

WrittenRecipesFragment only overrides type(), and the new method calls type() through the URL built in onCreateView just as before. The request, the extras put into the CookingReedActivity intent and the item click handling all stay the same. AlCookingActivity keeps creating the fragment with the no-argument constructor, and nothing it calls changes name or signature. The server query is untouched, so no protocol moves.

The class comment at the top describes the lifecycle, so it gains a sentence about the failure message and the retry. The comment above the empty view's visibility also has to change. It currently says a failed download and a non-array body just show the message, which stops being the whole truth once the text differs and the view becomes tappable. The doc comment on show gains a sentence about what it returns.

A test should pin down four cases. The first is a null or non-array body: the failure text is shown, the view is visible, and a tap triggers exactly one new request. The second is an empty array: the original text shows, and a tap does not request. The third is a retry that succeeds: rows are filled, the empty view hides, and the original text is restored for any later empty answer. The last is two loads whose results arrive out of order, where only the newer result may end up in recipes.

I also need to watch lambda captures. The URL, the saved text and the views are locals or parameters that are never reassigned, so they are effectively final, and the listener parameter name does not clash with the item click lambda's own parameters.

@@ -4,7 +4,7 @@
  * cat_id, MethodString and ingo_key. type() is the only thing subclasses change, and it goes both
  * into the request and into the recipe page's extras. Parsed recipes fill recipes, then rows is
  * rebuilt from them for the adapter, and taps read rows so positions follow what the adapter
- * shows.
+ * shows. When a load fails, the empty message says so, and tapping it loads the list again.
  */
 package fragments;
 
@@ -52,6 +52,18 @@
     private final List<CookingItem> recipes = new ArrayList<>();
     private final List<ListEntry> rows = new ArrayList<>();
 
+    /** Shown in the empty message when the body is not a JSON array, the download having failed. */
+    private static final String LOAD_FAILED = "The recipes could not be loaded. Tap to try again.";
+
+    /**
+     * Load state, read and written on the main thread only. generation grows with every load and
+     * lets a result that a newer load has overtaken be dropped; loading is true until the newest
+     * result arrives, and loaded tells whether that result was a JSON array.
+     */
+    private int generation;
+    private boolean loading;
+    private boolean loaded;
+
     /** The recipe type of this tab, as the server and the recipe page name it. */
     protected String type() {
         return "video";
@@ -87,32 +99,61 @@
         // E.g. dev_link "/cook" and cat_id "5" on the video tab give baseUrl +
         // "/cook/recipes.php?cat_id=5&type=video".
         String url = baseUrl + args.getString("dev_link") + "/recipes.php?cat_id=" + args.getString("cat_id") + "&type=" + type();
+        // The layout's own text stays the message for a category with no recipes of this type.
+        CharSequence noRecipes = empty.getText();
+        empty.setOnClickListener(v -> {
+            // Only a failed load can be retried, and only once it has finished.
+            if (!loading && !loaded) {
+                load(url, list, progress, empty, adapter, noRecipes);
+            }
+        });
+        load(url, list, progress, empty, adapter, noRecipes);
+        return view;
+    }
+
+    /**
+     * Downloads url on a background thread and shows the result. Each call takes a new
+     * generation, and a result whose generation is no longer the latest is dropped, so only the
+     * newest load touches recipes and rows.
+     */
+    private void load(String url, ListView list, ProgressBar progress, TextView empty, ItemAdapter adapter, CharSequence noRecipes) {
+        int current = ++generation;
+        loading = true;
+        empty.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         new Thread(() -> {
             String json = JsonUtils.getJSONString(url);
             list.post(() -> {
+                if (current != generation) {
+                    return;
+                }
+                loading = false;
                 progress.setVisibility(View.GONE);
-                show(json);
+                loaded = show(json);
                 rows.clear();
                 rows.addAll(GoogleAdsHelper.NativeListAds.wrapOnlyContent(recipes));
                 adapter.notifyDataSetChanged();
-                // The empty message follows recipes, so a failed download or a body that is not a
-                // JSON array shows it.
+                // The empty message follows recipes. A failed download or a body that is not a
+                // JSON array shows LOAD_FAILED, and a tap loads again; an empty array keeps the
+                // layout's own text.
+                empty.setText(loaded ? noRecipes : LOAD_FAILED);
                 empty.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }).start();
-        return view;
     }
 
     /**
      * Replaces recipes with the elements of the JSON array; the opt getters put 0 or "" in missing
      * fields, so an incomplete entry still makes a row. A body that does not parse leaves recipes
-     * empty, and a bad element stops the loop with the earlier recipes kept.
+     * empty, and a bad element stops the loop with the earlier recipes kept. Returns whether the
+     * body was a JSON array at all; a bad element inside it does not change that.
      */
-    private void show(String json) {
+    private boolean show(String json) {
         recipes.clear();
+        boolean parsed = false;
         try {
             JSONArray array = new JSONArray(json);
+            parsed = true;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 CookingItem recipe = new CookingItem();
@@ -125,5 +166,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 }
